When the native map draw fails, the log shows only the exception's short text. There is no stack trace and no surface size, and the same line repeats for every failing frame, so a lasting fault floods the log. Nothing shows when drawing starts working again. A screenshot that fails with a GLException leaves no trace of its cause at all. Make these failures diagnosable: log the full exception with the surface size, keep repeated draw failures from flooding the log, report recovery, and log screenshot failures. Rendering and listener callbacks must behave as they do today.

Two catch blocks in this class handle failures, and both lose information. In onDrawFrame, an exception from r.onDrawFrame() ends in Log.w("MapRender", ex.toString()), which gives the class and message but not where the exception came from. In takeScreenshot, the GLException branch calls listener.onScreenshotTakeError() and drops the exception. That callback takes no argument, so the cause is gone for the caller as well as for the log.

The draw branch also has a volume problem. It logs once per failing frame, and a native render that fails once will often keep failing while frames are requested. Attaching a stack trace to every one of those warnings would make the flood much worse, so the richer message and some form of limiting have to come together. I count failed draws in a row, log the first one, and then log one in every hundred. Each logged warning carries the throwable, the count and the surface size.

A pure count has a weakness: if a different exception appears in the middle of a run, it could stay hidden for up to ninety-nine frames. I therefore also remember the class of the last failure and log whenever it changes. I compare classes rather than messages, because a message may contain a varying value and would then defeat the limit. The cost is that two exception types alternating frame by frame are logged every time, which is no more often than today. A new message within the same class waits for the next logged failure, and I accept that.

Take 250 consecutive draws on a 1080 by 1920 surface that all throw IllegalStateException("x"), followed by a draw that works. The present code writes 250 identical lines reading java.lang.IllegalStateException: x, and the working draw leaves no sign. With the new code there are three warnings, for failures 1, 101 and 201, each with a stack trace and 1080x1920 in the text. The working draw then writes one info line saying that drawing works again after 250 failed frames. If failure 40 were a RuntimeException instead, failures 40 and 41 would be logged too, because the class changes there and back.

A limit based on elapsed time would be the obvious alternative. I prefer the count because it needs no clock, it is itself useful in the message, and it makes the recovery line possible. The counter needs no lock of its own: it is touched only while drawing a frame and in setNativeRender, and both hold renderMutex. The size in the message comes from the width and height fields that the class already keeps.

The count has to restart when another native render is attached, or the first failure of the new render could fall silently into the old run. setNativeRender is the right place, since it is where render is assigned. The remembered class can stay as it is, because a count that restarts at zero makes the next failure number 1, and that one is always logged. Swapping the render in the middle of a failing run writes no recovery line, which is correct, as nothing has recovered.

For screenshots I log the GLException with the surface size before calling the listener, so the record exists even if the listener itself throws. No limit is needed there, because the finally block removes the draw listener and each request therefore fails at most once. MapView and ScreenshotMapFragment both pass an IMapScreenshotListener. That interface stays as it is, so they receive the same callbacks. The draw catch still swallows the exception, so the post-draw listeners run after a failed draw as before.

A test should use a native render that throws on demand and capture the log. It should pin down warnings at failures 1 and 101 with none in between, an extra warning when the exception class changes, and a single recovery line followed by silence on further good frames. It should also check that reattaching a render makes its first failure visible, and that a GLException during a screenshot produces one warning and still one onScreenshotTakeError call.

@@ -26,6 +26,15 @@
     private val renderStateController: RenderStateController
 ) : INativeController, GLSurfaceView.Renderer {
 
+    private companion object {
+        const val TAG = "MapRender"
+
+        /**
+         * One in this many consecutive draw failures of the same kind is logged.
+         */
+        const val FAILED_DRAW_LOG_INTERVAL = 100
+    }
+
     /**
      * Represents a listener that can be set in [MapRender]
      * that listens for surface size change events
@@ -71,6 +80,13 @@
      */
     private val events = LinkedList<Runnable>()
     private val renderMutex = Any()
+
+    /**
+     * Number of native draws that failed in a row and the class of the last failure. Both are
+     * guarded by renderMutex and used only for logging.
+     */
+    private var failedDraws = 0
+    private var lastDrawFailure: Class<out Exception>? = null
 
     private val _viewportState = MutableStateFlow(
         MapViewportState(
@@ -89,7 +105,33 @@
             this.mapControl = mapControl
             mapRender.setDrawRequestHandler(renderStateController)
             render = mapRender
-        }
+            // The first failure of a newly attached render is always logged.
+            failedDraws = 0
+        }
+
+    /**
+     * Callers hold renderMutex. Logs the first failure in a row, every change of the exception
+     * class and then only one in FAILED_DRAW_LOG_INTERVAL, so a lasting fault does not flood the
+     * log.
+     */
+    private fun logDrawFailure(ex: Exception) {
+        failedDraws++
+
+        if (failedDraws % FAILED_DRAW_LOG_INTERVAL == 1 || ex.javaClass != lastDrawFailure) {
+            Log.w(TAG, "Native draw failed, $failedDraws in a row, surface ${width}x$height", ex)
+        }
+        lastDrawFailure = ex.javaClass
+    }
+
+    /**
+     * Callers hold renderMutex. Logs only the first successful draw after a failure.
+     */
+    private fun logDrawRecovery() {
+        if (failedDraws > 0) {
+            Log.i(TAG, "Native draw works again after $failedDraws failed frames")
+            failedDraws = 0
+        }
+    }
 
     /**
      * Callers hold renderMutex. The first call creates the native surface and later calls only
@@ -159,8 +201,9 @@
                 // still run.
                 try {
                     r.onDrawFrame()
+                    logDrawRecovery()
                 } catch (ex: Exception) {
-                    Log.w("MapRender", ex.toString())
+                    logDrawFailure(ex)
                 }
 
                 synchronized(listenerLock) {
@@ -302,6 +345,8 @@
 
                     listener.onScreenshotTaken(srcBitmap)
                 } catch (e: GLException) {
+                    // The listener gets no cause, so the log is the only place that keeps it.
+                    Log.w(TAG, "Screenshot failed, surface ${width}x$height", e)
                     listener.onScreenshotTakeError()
                 } finally {
                     // Runs on success and on error, so each request captures exactly one frame.
